The no-network dialog always shows whatever image, message and detail text its layout hardcodes, and always offers both the settings and the refresh button. Callers cannot adapt it to their situation. They cannot explain that a particular server is unreachable rather than the whole network being down, and they cannot drop the settings shortcut where opening network settings makes no sense. The dialog should let callers supply their own message, detail text and image, and hide the settings button. Callers can use setMessage, setDetail, setImageResource and setSettingButtonVisible, and these should work both before and after the dialog is shown.

Today NoNetView inflates one of two layouts, chosen by isPortrait(). In onViewInflated it binds noNetImage, messageText, detailText, settingButton and refreshButton. It wires the two buttons to handleClick with codes 1 and 2 and hands the buttons to ViewScaleUtils.setupButtons. Nothing ever writes content into the image or the two text views. They show exactly what custom_nonet_page_l or custom_nonet_page_l_l declares, and the settings button is always present. The class exposes no method that touches these views, so the content is fixed for every caller.

That is the gap. The dialog's job is to tell the user why they are stuck and what to do next, and only the layout's wording is available. A caller that knows more, for example that a specific request timed out, has no way to say so. A caller running somewhere the settings jump is pointless still shows a button that leads nowhere useful.

The main difficulty is timing. The views are only bound inside onViewInflated, and the header comment already warns that applyScale depends on that. A caller will naturally configure the dialog right after constructing it, which is before inflation. A setter that writes straight into messageText would hit a null field at that point. So I keep the requested values in fields: pendingMessage, pendingDetail, pendingImageRes and settingButtonVisible. A single private applyContent() pushes them onto the views once the views exist.

applyContent returns early while messageText is still null. All five views are bound together in onViewInflated, so checking one of them stands for all. Each public setter stores its value and then calls applyContent(). Before inflation the call does nothing. After inflation the change shows immediately. onViewInflated also calls applyContent() as its last step, so values set early are applied as soon as the layout exists.

I considered a different approach: constructor overloads or a builder carrying the texts. The construction path is fixed by ScalableDialog's (Context, ClickCallback) constructor, and NoNetView's only constructor is that two-argument form. Setters leave it untouched and let content change while the dialog is visible. That is handy for updating the detail text after a failed refresh, without closing and reopening the dialog.

A pending value of null means "not set", and a resource id of 0 means the same. In those cases the layout's own text or drawable stays. The consequence is that calling setMessage(null) after a custom message has been shown does not bring back the layout text; the custom text simply remains. Restoring the default would need the original text captured at inflation. I judge that to be extra complexity nobody needs yet, and I document the null behaviour in the setter's Javadoc.

Visibility is different, because it is a plain boolean that defaults to true. applyContent therefore always sets settingButton to View.VISIBLE or View.GONE. I call applyContent after ViewScaleUtils.setupButtons rather than before, because that helper probably configures the buttons' appearance and possibly their state. Running my visibility last ensures the caller's choice wins. With the button GONE, its click listener can no longer fire, so the callback never receives code 1. Refresh keeps reporting code 2 as before.

applyScale is unaffected. It still takes settingButton.getParent() as the button container, and a GONE view keeps its parent, so the cast and the scaling loop behave exactly as now. Scaling a hidden button costs nothing visible. getScale does not change either: a portrait screen 432 dp wide still gives 432 / 393 ≈ 1.1, and a landscape screen 377 dp tall still gives 1.0. If the base class re-inflates the layout, for instance when orientation changes and getLayoutId picks the other layout, the stored values are probably reapplied as well, because onViewInflated runs applyContent each time.

Two examples. Today, a caller that constructs the dialog and wants the text "Server unreachable" has no API for it; the dialog shows the layout's text. After the change, setMessage("Server unreachable") before showing stores the string in pendingMessage, the applyContent call inside the setter returns early because messageText is null, and at inflation messageText.setText receives it. Second example: setSettingButtonVisible(false) on a dialog that is already visible. Today this is impossible. Afterwards settingButtonVisible becomes false and applyContent sets the button to GONE right away, leaving only refresh.

The header comment at the top of the file describes what the dialog binds and reports. I extend it with a sentence saying that callers can override the image, texts and settings button visibility at any time, so the file's overview stays accurate. A test should pin down four things. Values set before inflation appear after it. Values set after inflation appear immediately. Null or 0 leaves the layout default. Hiding the settings button makes it GONE while refresh still reports code 2 through handleClick.

@@ -3,7 +3,8 @@
  * views against a reference screen size. After inflation it binds one image, two texts and two
  * buttons. The settings button reports code 1 and the refresh button code 2 through handleClick to
  * the callback given at construction. applyScale reads those bound views, so it must run after
- * onViewInflated.
+ * onViewInflated. Callers may override the image, both texts and the settings button visibility
+ * at any time; values set before inflation are kept and applied once the views are bound.
  */
 package com.common.common.nonetview;
 
@@ -30,9 +31,47 @@
     private Button settingButton;
     private Button refreshButton;
 
+    // Caller-supplied content, kept until the views exist. null / 0 means "keep the layout's own".
+    private CharSequence pendingMessage;
+    private CharSequence pendingDetail;
+    private int pendingImageRes;
+    private boolean settingButtonVisible = true;
+
 
     public NoNetView(Context activity, InflatedDialog.ClickCallback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Replaces the main message. Passing null keeps the text currently shown.
+     */
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the detail text. Passing null keeps the text currently shown.
+     */
+    public void setDetail(CharSequence detail) {
+        pendingDetail = detail;
+        applyContent();
+    }
+
+    /**
+     * Replaces the image. Passing 0 keeps the drawable currently shown.
+     */
+    public void setImageResource(int resId) {
+        pendingImageRes = resId;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the settings button; a hidden button never reports code 1.
+     */
+    public void setSettingButtonVisible(boolean visible) {
+        settingButtonVisible = visible;
+        applyContent();
     }
 
     @Override
@@ -70,6 +109,7 @@
             }
         });
         ViewScaleUtils.setupButtons(getActivity(), settingButton, refreshButton);
+        applyContent();
     }
 
     @Override
@@ -91,4 +131,21 @@
             return R.layout.custom_nonet_page_l_l;
         }
     }
+
+    private void applyContent() {
+        // All views are bound together in onViewInflated, so one check covers them all.
+        if (messageText == null) {
+            return;
+        }
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingDetail != null) {
+            detailText.setText(pendingDetail);
+        }
+        if (pendingImageRes != 0) {
+            noNetImage.setImageResource(pendingImageRes);
+        }
+        settingButton.setVisibility(settingButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
